The widget tests are meant to show that each widget keeps its own settings and that a global change redraws every widget. They cannot show either. The `bind` helper makes a fresh host each time and takes whatever id it allocates. Under the shadowed host that is probably the same id on every call, and perhaps 0, which is the invalid widget id. So every test runs a single widget.

The helper should give each bound widget its own valid id. The tests should then use several widgets, to check the following:
- settings stay with the widget that owns them,
- updates reach every widget,
- deletion handles several ids at once.

Each test gets its widget from a private `bind` helper. It builds a new `AppWidgetHost` with host id 1, asks it for an id with `allocateAppWidgetId`, and binds that id to the provider through the shadow manager. The header comment and the helper's comment both say the id is "allocated". Under Robolectric the host is shadowed, and the shadow most likely returns one fixed value it was told to hand out, which defaults to 0. I still have to confirm that, but the design of the helper gives it away.

That matters because the first test's comment promises something the test cannot check. It says the alarm line "is switched on for this widget only", yet only one widget exists. A provider that wrote the flag globally, or read it without the id, would pass.

The test name also says the widget "is redrawn when a global setting changes", and the comment beside `requestUpdateAll` says every widget is redrawn. With one widget, a `requestUpdateAll` that touched only the first id it found would pass too. If the id is 0, that is `AppWidgetManager.INVALID_APPWIDGET_ID`, so the test also exercises the provider on a value the system never hands out.

The advanced-format test has the same blind spot. It switches one widget into advanced mode and checks its rows. It never checks that a neighbour left alone still gets the simple layout. Keys are built as "W" + id + name, so a slip that dropped the id would go unnoticed.

The fix starts in `bind`. I want each call to produce a new, valid id that the shadow manager knows about. `bindAppWidgetId` on the shadow manager already accepts whatever int it is given. So the simplest reliable source is a per-instance counter starting at 1, which skips the invalid 0.

JUnit builds a fresh test instance per method, so the counter restarts at 1 for every test. The ids are therefore stable and easy to reason about. The alternative is to keep the host and configure its shadow with a next id to allocate. That leans on more shadow API for no gain, since the host plays no other part in these tests. With the host gone, its import goes too, and the header comment describing `bind` is corrected.

Take the first test as the concrete case. Today, calling `bind` three times would most likely give 0, 0, 0. Putting `showNextAlarm` for the first two would write "W0showNextAlarm" twice. The "plain" widget would read that same key and show the alarm, so the planned check that it stays hidden would fail for the wrong reason, or pass for none.

With the counter the ids are 1, 2 and 3. The test writes "W1showNextAlarm" and "W2showNextAlarm" and leaves "W3showNextAlarm" unset. The broadcast carries all three ids, and after idling the main looper:
- widgets 1 and 2 show the alarm line as `View.VISIBLE`, with the text `AlarmDisplayFormat.format` gives for the two-hour-old alarm,
- widget 3 shows it as `View.GONE`.

The second half of that test sets the one-hour maximum age and calls `requestUpdateAll` without idling. The existing check looked only at the first widget. It now loops over all three ids and expects `View.GONE` for each, with the id in the failure message so a miss points at the widget that was skipped.

The third widget was already `GONE`, so it adds little there. I keep it in the loop anyway: the call must redraw it without error and must not switch its line on. The comment about redrawing before returning now says "every widget", matching what is checked.

In the advanced test I bind a second widget, "plain", that stores nothing, and pass both ids to `onUpdate`. After the existing checks on the advanced widget, I check that the plain widget's `widget_clock` is visible and carries the default "HH:mm:ss" 24-hour pattern. The first test already pins that pattern as the no-format default, so nothing new is assumed about the defaults.

When the first widget's format is rewritten to "%@", the second `onUpdate` again passes both ids. Afterwards the plain widget's clock must still be visible, so a format change on one widget is shown not to switch its neighbour into advanced mode.

The deletion test never called `bind`. It uses the literal id 1 and already guards against a prefix match with "W12fgcolour" and against the id-less "Wfgcolour". What it does not exercise is `onDeleted` receiving more than one id. The system does that when several widgets are removed together, and a provider that handled only the first element of the array would pass today.

I extend that test to delete ids 1 and 3 together. I seed "W3name" alongside the W1 keys, and also "W31name", which shares the W3 prefix just as "W12fgcolour" shares W1. Afterwards:
- "W1fgcolour", "W1name" and "W3name" must be gone,
- "W12fgcolour" must still read 2 and "Wfgcolour" 3,
- "W31name" must still read "Porch".

The comment above the seeding is rewritten to name both prefix traps.

There are a few edge cases to keep straight. Ids 1 and 3 in the deletion test are literals, not from `bind`, so they cannot clash with the counter. No test binds a widget and then uses a literal. The counter is an instance field, not static, so tests run in any order or in parallel instances still start from 1.

Nothing else is loosened. Every existing assertion on the first widget stays with the same expected values. Only `bind`, the test setups and the added checks differ.

What the sharpened tests pin down, taken together:
- settings keyed by one widget's id never show in another widget's view,
- the update broadcast and `onUpdate` draw every id they are given,
- `requestUpdateAll` redraws all bound widgets before returning,
- `onDeleted` clears every id in its array while leaving prefix-sharing keys of other widgets alone.

These are the behaviours the comments already claimed. With distinct ids from `bind`, a regression in any of them now fails a test instead of hiding behind a single shared widget.

@@ -4,7 +4,8 @@
  * per line, and removal of a widget's keys on deletion. Settings are written under "W" + id + name
  * before an update runs, whether the update comes from the update broadcast, from onUpdate called
  * directly or from requestUpdateAll. getViewFor then returns the widget's last drawn view. bind
- * allocates an id from an AppWidgetHost and binds it to SecondsClockWidget.
+ * gives each widget its own id, counting up from 1, and binds it to SecondsClockWidget, so a
+ * test can hold several widgets and check that settings and updates reach the right ones.
  */
 package uk.co.weltalin.p1rpp.secondsclock;
 
@@ -17,7 +18,6 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
-import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,6 +44,8 @@
     private final SharedPreferences prefs = Activity_common.getPrefs(context);
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
     private final ShadowAppWidgetManager widgets = shadowOf(manager);
+    // 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so bound widgets start at 1.
+    private int nextId = 1;
 
     @Test
     public void showsTimeDateAndAlarmAndIsRedrawnWhenAGlobalSettingChanges() {
@@ -56,13 +58,17 @@
                 PendingIntent.FLAG_IMMUTABLE);
         alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(alarm, show), show);
         int id = bind();
-        // The alarm line is switched on for this widget only.
-        prefs.edit().putBoolean("W" + id + "showNextAlarm", true).apply();
+        int second = bind();
+        int plain = bind();
+        // The alarm line is switched on for the first two widgets only. The third keeps the
+        // default and must not pick up the setting from its neighbours.
+        prefs.edit().putBoolean("W" + id + "showNextAlarm", true)
+                .putBoolean("W" + second + "showNextAlarm", true).apply();
         // Sending the update broadcast and then idling the main looper runs the provider as the
         // system would.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(context, SecondsClockWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id, second, plain}));
         ShadowLooper.idleMainLooper();
 
         View shown = widgets.getViewFor(id);
@@ -77,25 +83,37 @@
         // hours old still counts as relevant under the default maximum age.
         assertEquals(AlarmDisplayFormat.format(context, alarm, false),
                 alarmLine.getText().toString());
+        // The second widget asked for the alarm too and shows the same line.
+        TextView secondAlarm = widgets.getViewFor(second).findViewById(R.id.widget_alarm);
+        assertEquals(View.VISIBLE, secondAlarm.getVisibility());
+        assertEquals(AlarmDisplayFormat.format(context, alarm, false),
+                secondAlarm.getText().toString());
+        // The third widget never switched the line on, so it stays hidden.
+        assertEquals(View.GONE, widgets.getViewFor(plain).findViewById(R.id.widget_alarm)
+                .getVisibility());
 
         // A one-hour maximum age hides the alarm once every widget is redrawn.
         prefs.edit().putInt(AlarmTimeRelevance.MAX_AGE_KEY, 1).apply();
-        // The view is checked with no idling afterwards, so requestUpdateAll must redraw the
+        // The views are checked with no idling afterwards, so requestUpdateAll must redraw every
         // widget before it returns.
         SecondsClockWidget.requestUpdateAll(context);
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_alarm)
-                .getVisibility());
+        for (int each : new int[] {id, second, plain}) {
+            assertEquals("widget " + each, View.GONE,
+                    widgets.getViewFor(each).findViewById(R.id.widget_alarm).getVisibility());
+        }
     }
 
     @Test
     public void advancedFormatGivesOneRowPerLineWithPriorityAndDial() {
         int id = bind();
+        int plain = bind();
         // Three lines: a time line with priority 5, a dial that asks for a second hand, and a text
-        // line. The green colour applies to every line.
+        // line. The green colour applies to every line of this widget.
         prefs.edit().putBoolean("W" + id + "advancedFormatMode", true)
                 .putString("W" + id + "format", "%5%H:%M:%S\n%@S\n%A")
                 .putInt("W" + id + "fgcolour", 0xFF00FF00).apply();
-        new SecondsClockWidget().onUpdate(context, manager, new int[] {id});
+        // The plain widget stores nothing, so it must keep the simple layout.
+        new SecondsClockWidget().onUpdate(context, manager, new int[] {id, plain});
 
         View shown = widgets.getViewFor(id);
         // In advanced mode the simple clock view is hidden, and the rows container holds one child
@@ -120,30 +138,43 @@
         assertEquals(R.layout.widget_format_text_block_compact,
                 AdvancedPreviewTextSizing.textRowLayout(true, false, true));
 
+        // The neighbour left in simple mode keeps its own clock and the default pattern.
+        View plainShown = widgets.getViewFor(plain);
+        assertEquals(View.VISIBLE, plainShown.findViewById(R.id.widget_clock).getVisibility());
+        assertEquals("HH:mm:ss", ((TextClock) plainShown.findViewById(R.id.widget_clock))
+                .getFormat24Hour().toString());
+
         // A bare %@ gives a dial whose second-hand field stays null.
         prefs.edit().putString("W" + id + "format", "%@").apply();
-        new SecondsClockWidget().onUpdate(context, manager, new int[] {id});
+        new SecondsClockWidget().onUpdate(context, manager, new int[] {id, plain});
         rows = widgets.getViewFor(id).findViewById(R.id.widget_rows);
         assertNull(ReflectionHelpers.getField(rows.getChildAt(0), "mSecondHand"));
+        // Changing the first widget's format leaves the plain one in simple mode.
+        assertEquals(View.VISIBLE, widgets.getViewFor(plain).findViewById(R.id.widget_clock)
+                .getVisibility());
     }
 
     @Test
     public void deletingAWidgetRemovesOnlyItsOwnKeys() {
-        // W12fgcolour shares the W1 prefix and Wfgcolour has no id. Keeping both shows that
-        // deletion matches the whole id rather than a prefix.
+        // W12fgcolour shares the W1 prefix, W31name shares the W3 prefix and Wfgcolour has no id.
+        // Keeping all three shows that deletion matches the whole id rather than a prefix.
         prefs.edit().putInt("W1fgcolour", 1).putString("W1name", "Desk")
-                .putInt("W12fgcolour", 2).putInt("Wfgcolour", 3).apply();
-        new SecondsClockWidget().onDeleted(context, new int[] {1});
+                .putInt("W12fgcolour", 2).putInt("Wfgcolour", 3)
+                .putString("W3name", "Hall").putString("W31name", "Porch").apply();
+        // Two widgets deleted together each lose their own keys.
+        new SecondsClockWidget().onDeleted(context, new int[] {1, 3});
         assertFalse(prefs.contains("W1fgcolour"));
         assertFalse(prefs.contains("W1name"));
+        assertFalse(prefs.contains("W3name"));
         assertEquals(2, prefs.getInt("W12fgcolour", 0));
         assertEquals(3, prefs.getInt("Wfgcolour", 0));
+        assertEquals("Porch", prefs.getString("W31name", null));
     }
 
     private int bind() {
-        // A new host is created on each call, and the id it allocates is bound to the widget
-        // provider.
-        int id = new AppWidgetHost(context, 1).allocateAppWidgetId();
+        // Each call takes the next unused id, so widgets bound in one test never share an id
+        // or the keys built from it. The id is then bound to the widget provider.
+        int id = nextId++;
         widgets.bindAppWidgetId(id, new ComponentName(context, SecondsClockWidget.class));
         return id;
     }
